Collection reads against Graph return only the first page of entries. When a site has many lists or drives, a list has many columns, or a folder has many children, Graph splits the answer into pages and names the next one in @odata.nextLink. Today that link is ignored, so callers silently see a truncated collection. Folder browsing misses entries, and lookups over lists, drives or columns can fail to find one that exists. These reads should return every entry of the collection. A single-page answer should come back exactly as it does now.

The four collection readers, getActiveLists, getDrives, getListColumns and getFolders, each make one GET through the typed graph overload. That overload runs check on the response and hands the body straight to gson.fromJson. Graph pages large collections. The first answer carries a value array with part of the entries and an @odata.nextLink property holding the full address of the next page. Nothing here reads that property, so whatever the DTO gets from the first page is all the caller ever sees. The code has no sign of an error and no log line, only a shorter list.

This is not a remote corner. getFolders is what a folder browser probably uses on a document library, and libraries easily hold more children than fit in one page. getActiveLists, getDrives and getListColumns feed lookups by name: the facade takes the whole SPDTO.Lists, SPDTO.Drives and SPDTO.Columns results and probably searches them. If the wanted entry sits on page two, the lookup fails as though the list or column did not exist.

A first idea is to give each SPDTO collection type a nextLink field and loop in every public method. That means changing DTOs I don't own here and repeating the loop four times. I want the paging to happen once and stay blind to the DTO shapes. Since every answer is JSON, the merge can happen at the JsonObject level before Gson sees it. I parse the first answer into a JsonObject. While a next link is present, I fetch that address, check it, and append the page's value array to the first answer's value array. When the link runs out, I parse the merged object into the requested type with gson.fromJson(JsonElement, Class), which the file already uses in getSharePointIds. Whatever field the DTO maps to value then receives every entry, and the helper needs nothing about SPDTO.

The next link is an absolute address, while graph() prepends graphUrl to a path. I split graph() in two. The existing path form becomes a one-line delegation to a new form that takes a full URL, and that form keeps the present body: the bearer header via getAccessToken, the JSON body when present, and an unchecked response. Every existing caller of graph() builds exactly the same request as today, because graphUrl + path is still what reaches URI.create. Only the follow-up pages use the full-URL form directly, and they still carry the token, which Graph needs for them. The upload session PUTs stay on send and remain tokenless.

To keep single-page results byte-for-byte the same, the helper checks for the link first. If the first answer has no @odata.nextLink, or has it as JSON null, it goes to Gson untouched. That path is identical to today's graph(..., type) call. Only when a second page exists does the helper touch the object. After merging, it writes value back and drops @odata.nextLink. Once every page is folded in, that link describes a page the caller already has, and following it again would duplicate entries. A caller would notice the link's absence only if some DTO mapped it, which I doubt, and then it is now correctly absent.

Take a folder whose children come back as {"value":[A,B],"@odata.nextLink":"L2"}, with L2 answering {"value":[C],"@odata.nextLink":"L3"} and L3 answering {"value":[D]}. Today getFolders returns DriveItems holding A and B. With the helper it makes three GETs and returns A, B, C and D, with no next link left in the parsed object. A folder answering {"value":[A]} gives A under both versions, through the same single request.

A page that lacks value, which I don't expect from Graph, contributes nothing instead of failing. If the first answer lacks value but names a next page, the helper starts from an empty JsonArray, so later pages still land somewhere. JsonObject.getAsJsonArray returns the live array inside the object, so addAll extends the first answer in place. Writing it back with add("value", values) is harmless then and needed when the array was freshly created.

A misbehaving server could loop by pointing a page back to one already read, and the loop would never end. I keep a HashSet of the addresses fetched. When add returns false, the helper throws an IOException that names the starting request and the repeated address, in the same "GET <uri> ..." style as check. Each page also goes through check, so a failing page throws with its status and body as any other Graph call does. A partial collection is never returned as if complete.

getDriveItemByPath, createFolders, createUploadSession, getSharePointIds and updateListItem read single items or send writes, so they keep their current calls. getSite also returns one object. The token flow does not change: the first page triggers getAccessToken exactly as before, and later pages reuse the stored token.

The new code needs JsonArray, JsonElement and JsonObject from Gson, which the file already depends on, and HashSet and Set from java.util. I put the property name in a constant next to CHUNK_SIZE so the three uses cannot drift apart. The class header says every Graph call goes through graph(). That is still mostly true, but follow-up pages go through the full-URL form, so I reword the header to say so and to note that collections are read across all pages.

I also add a debug line per page with its address, matching the existing debug lines for token requests and upload ranges. It is the only trace that paging happened and costs nothing when debug is off.

I considered adding $top to ask for bigger pages instead. That only moves the limit, since Graph caps page sizes, and it changes the request URLs that callers might rely on in logs. Following the link is the documented contract and works for any size.

A test should stub the Graph base through sharepoint.graph.url, set before the connector is built, and cover four cases. A single page must yield the same object as before. A three-page chain must give all entries in order with no next link left. A page answering 500 must throw an IOException carrying that status. A link that repeats an earlier address must end in the repeat error instead of hanging. One more case should show getFolders with a non-empty path still hitting the colon path form on the first request.

@@ -2,8 +2,10 @@
  * Calls Microsoft Graph over the JDK HttpClient for one SharepointConfig: it fetches an OAuth
  * token once, then reads the site, its lists, drives and columns, finds or creates folders,
  * uploads files through upload sessions and writes list item fields. Every Graph call goes through
- * graph(), which adds the bearer token and a Gson body, and most go through check(), which turns a
- * non-2xx answer into an IOException. Site calls need the config's site id, while getSite needs
+ * graph(), or graphAt() for the full address of a further page, which adds the bearer token and a
+ * Gson body, and most go through check(), which turns a non-2xx answer into an IOException.
+ * Collections, namely lists, drives, columns and folder children, are read across all their pages,
+ * so their answers hold every entry. Site calls need the config's site id, while getSite needs
  * only its name; drive calls need the list's driveId. The upload methods chain by their results:
  * createFolders, createUploadSession, uploadLargeFile, getSharePointIds, then updateListItem.
  */
@@ -11,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.telnotra.sharepoint.online.facade.SPDTO;
 import com.telnotra.sharepoint.online.util.ReleaseCommon;
@@ -26,8 +31,10 @@
 import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.apache.log4j.Logger;
@@ -42,6 +49,9 @@
 
 	/** Graph takes upload chunks in multiples of 320 KiB. */
 	private static final int CHUNK_SIZE = 10 * 320 * 1024;
+
+	/** Graph names the full address of a collection's next page in this member of each page. */
+	private static final String NEXT_LINK = "@odata.nextLink";
 
 	/**
 	 * Read once, when the connector is constructed, so the property must be set before the
@@ -123,9 +133,17 @@
 	}
 
 	private HttpResponse<String> graph(String method, String path, Object body) throws IOException, InterruptedException {
+		return graphAt(method, graphUrl + path, body);
+	}
+
+	/**
+	 * Sends a request to a full address, such as the one Graph gives for the next page of a
+	 * collection.
+	 */
+	private HttpResponse<String> graphAt(String method, String url, Object body) throws IOException, InterruptedException {
 		// The token is fetched while the headers are built, so a connector's first Graph call also
 		// makes the token request.
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(graphUrl + path)).header("Authorization", "Bearer " + getAccessToken());
+		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url)).header("Authorization", "Bearer " + getAccessToken());
 		// The response goes back unchecked, so callers such as getDriveItemByPath can inspect
 		// statuses like 404 themselves.
 		if (body == null) {
@@ -138,6 +156,43 @@
 
 	private <T> T graph(String method, String path, Object body, Class<T> type) throws IOException, InterruptedException {
 		return gson.fromJson(check(graph(method, path, body)), type);
+	}
+
+	/**
+	 * Reads a collection with all of its pages. Graph answers a large collection one page at a
+	 * time and names the next page's address in @odata.nextLink; the value arrays of the further
+	 * pages are appended to the first answer's, which is then parsed as a whole.
+	 */
+	private <T> T graphAllPages(String path, Class<T> type) throws IOException, InterruptedException {
+		JsonObject answer = JsonParser.parseString(check(graph("GET", path, null))).getAsJsonObject();
+		JsonElement next = answer.get(NEXT_LINK);
+		// An answer without a next page is parsed as it comes, so a single-page collection gives
+		// exactly what one request gave.
+		if (next == null || next.isJsonNull()) {
+			return gson.fromJson(answer, type);
+		}
+		JsonArray values = answer.has("value") ? answer.getAsJsonArray("value") : new JsonArray();
+		// Each page address is remembered, so an answer that points back to a page already read
+		// ends the loop with an error instead of reading forever.
+		Set<String> seen = new HashSet<>();
+		while (next != null && !next.isJsonNull()) {
+			String url = next.getAsString();
+			if (!seen.add(url)) {
+				throw new IOException("GET " + graphUrl + path + " returned the page " + url + " twice");
+			}
+			log.debug("Reading the next page from " + url);
+			// A failed page throws from check, so a partial collection is never returned.
+			JsonObject page = JsonParser.parseString(check(graphAt("GET", url, null))).getAsJsonObject();
+			if (page.has("value")) {
+				values.addAll(page.getAsJsonArray("value"));
+			}
+			next = page.get(NEXT_LINK);
+		}
+		// The merged answer holds every entry, so the first page's link to the second no longer
+		// applies.
+		answer.add("value", values);
+		answer.remove(NEXT_LINK);
+		return gson.fromJson(answer, type);
 	}
 
 	/**
@@ -173,15 +228,15 @@
 	}
 
 	public SPDTO.Lists getActiveLists() throws Exception {
-		return graph("GET", "/sites/" + spConfig.getSite().id + "/lists", null, SPDTO.Lists.class);
+		return graphAllPages("/sites/" + spConfig.getSite().id + "/lists", SPDTO.Lists.class);
 	}
 
 	public SPDTO.Drives getDrives() throws Exception {
-		return graph("GET", "/sites/" + spConfig.getSite().id + "/drives", null, SPDTO.Drives.class);
+		return graphAllPages("/sites/" + spConfig.getSite().id + "/drives", SPDTO.Drives.class);
 	}
 
 	public SPDTO.Columns getListColumns() throws Exception {
-		return graph("GET", "/sites/" + spConfig.getSite().id + "/lists/" + spConfig.getList().id + "/columns", null, SPDTO.Columns.class);
+		return graphAllPages("/sites/" + spConfig.getSite().id + "/lists/" + spConfig.getList().id + "/columns", SPDTO.Columns.class);
 	}
 
 	/**
@@ -197,7 +252,8 @@
 		// A null or empty path lists the root's children; otherwise the colon syntax addresses the
 		// folder by its path.
 		String children = path == null || path.isEmpty() ? "/root/children" : "/root:" + encode(path) + ":/children";
-		return graph("GET", "/drives/" + driveId + children, null, SPDTO.DriveItems.class);
+		// A folder's children are read across all pages, so large folders list every item.
+		return graphAllPages("/drives/" + driveId + children, SPDTO.DriveItems.class);
 	}
 
 	/**
